NavGraphDirections offers only one function per screen, so the screen has to be known when the code is written. A caller that learns at run time which screen to open must write its own branching over these functions, and each such copy can miss a screen or drift from the others. Let a caller pass the target screen as a value and get the matching NavDirections back. Cover home, progress, your health, discover, diary, diary missions, the tips list, the breathing landing page and settings. The existing functions must keep their names, arguments and results.

Today the header comment describes the whole contract: callers pick a function and pass its arguments. That works when the target is fixed in the source, and the callers I know of are like that. GuideFragmentDirections, for instance, has its own actionGlobalDiaryFragment and actionGlobalSettings, and each forwards to the function of the same name here. What is missing is a way to say "open this screen" when the screen itself is the input, for example a remembered tab or a tile in a menu.

The cause is that the class has no type that stands for a destination. The only things a caller can hold are a function reference or a finished NavDirections. Neither is pleasant to store, compare or switch on, and neither tells the reader which screens are valid choices. So the caller ends up with a private set of constants and a when over them, and the knowledge of which function opens which screen leaves the class that is meant to gather it.

I will add a nested enum, Section, and one companion function, actionGlobalSection, that maps each entry to the existing function. An enum fits because the set of screens is closed. With when used as an expression over it, the compiler rejects the function if someone adds an entry and forgets its branch. A String key would be easier to feed from outside, but a misspelt key would only show up at run time, and I would have to invent a fallback that nobody has asked for. Giving each entry a lambda would also work, but it would spread the calls over the enum constructor, where a plain when keeps them readable in one place.

The branches call the companion's own functions and do not go to global directly. That way a section opens exactly what the named function opens, including any default arguments, and a later change to one of those functions reaches both paths. Section sits in NavGraphDirections and not in the companion, so outside callers write NavGraphDirections.Section.DIARY, while the function inside the companion can still use the short name.

Two inputs show the effect. Suppose a caller holds a value that means the missions screen. At present there is nothing here to hand it to, so the caller has to branch and call actionGlobalDiaryMissionsFragment itself. With the new function, actionGlobalSection(Section.MISSIONS) makes that same call. For Section.DISCOVER the result is that of actionGlobalDiscoverFragment() with articleSlug, preselectedTabName and bannerTitle all null, because the branch passes no arguments and those are the defaults.

Discover is the one entry whose function takes arguments, and that is worth a sentence in its KDoc. A caller with a slug, a tab name or a title should keep using actionGlobalDiscoverFragment, since a section cannot carry them. I leave out screens that need data or only make sense at one step. The tips success screen takes no arguments, but it probably follows a submitted tip, so offering it as a place to jump to would be misleading. The start actions, main and onboarding, are also left out because they are not sections of the running app.

Nothing existing has to move. The new function is purely additive, so every current call compiles as before and gets the same NavDirections. The header comment does need an extra sentence, because picking a named function will no longer be the only way in. If a caller later saves a section by its enum name, renaming an entry would break that saved value, so I choose short names that describe the screen and not the fragment class.

A test should go through all nine entries and check that actionGlobalSection returns directions with the same actionId as the named function. Comparing each pair explicitly matters, because a swapped branch, say PROGRESS and YOUR_HEALTH, compiles without complaint and is the likeliest mistake here. For DISCOVER the test should also compare the arguments bundle with that of actionGlobalDiscoverFragment(), so that the null defaults stay pinned down.

@@ -3,7 +3,8 @@
  * Most of them forward their arguments unchanged to the GlobalNavActions object held by
  * StabilityConstantsB's companion. The start actions go to StabilityHolder's companion, and the
  * article testimonial action builds InterviewItsOkToTestimonialAction directly. Nothing here keeps
- * state; callers pick a function and pass its arguments.
+ * state; callers pick a function and pass its arguments. A caller that learns the screen only at run
+ * time passes a Section to actionGlobalSection, which calls the matching function.
  */
 package com.galmevex.smokefreedays
 
@@ -20,6 +21,22 @@
  * StabilityConstantsB and StabilityHolder hold.
  */
 class NavGraphDirections private constructor() {
+    /**
+     * The screens that can be opened without any data, for callers that hold the target as a value.
+     * [actionGlobalSection] turns an entry into its directions.
+     */
+    enum class Section {
+        HOME,
+        PROGRESS,
+        YOUR_HEALTH,
+        DISCOVER,
+        DIARY,
+        MISSIONS,
+        TIPS,
+        BREATHE,
+        SETTINGS,
+    }
+
     companion object {
         /**
          * This is a getter, so the companion is fetched on each call rather than stored in a
@@ -33,7 +50,8 @@
 
         /**
          * preselectedTabName is passed second. All three parameters are nullable Strings, so a
-         * swapped order would still compile.
+         * swapped order would still compile. [Section.DISCOVER] leaves all three at null, so a caller
+         * that has a slug, a tab name or a title uses this function.
          */
         fun actionGlobalDiscoverFragment(
             articleSlug: String? = null,
@@ -64,6 +82,23 @@
         fun actionGlobalTipsSuccess(): NavDirections = global.actionGlobalTipsSuccess()
 
         fun actionGlobalTipsList(): NavDirections = global.actionGlobalTipsList()
+
+        /**
+         * Opens the screen that section stands for. Each branch calls the named function above, so
+         * both ways lead to the same directions. There is no else branch: a new [Section] entry
+         * does not compile until it is mapped here.
+         */
+        fun actionGlobalSection(section: Section): NavDirections = when (section) {
+            Section.HOME -> actionGlobalHomeFragment()
+            Section.PROGRESS -> actionGlobalProgressFragment()
+            Section.YOUR_HEALTH -> actionGlobalProgressYourHealthFragment()
+            Section.DISCOVER -> actionGlobalDiscoverFragment()
+            Section.DIARY -> actionGlobalDiaryFragment()
+            Section.MISSIONS -> actionGlobalDiaryMissionsFragment()
+            Section.TIPS -> actionGlobalTipsList()
+            Section.BREATHE -> actionToBreatheLandingFragment()
+            Section.SETTINGS -> actionGlobalSettings()
+        }
 
         fun actionGlobalArticle(
             infoPage: InfoPage? = null,
